Two paths on the level-cleared screen go back to the main menu: the "wait" button and the back key. Each one builds its own copy of the same clear-top intent to MainActivity. Both should share one route to the menu, so a change to how this screen returns home is made once and the two paths cannot drift apart.

Today onClickWait and onKeyDown each build the same intent by hand. Each creates a new Intent, sets MainActivity as the class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only difference is the context: one passes GuoGuanActivityNaoJin.this and the other passes this. Inside an instance method of the activity these are the same object. The explanation of why CLEAR_TOP closes this screen without a finish call sits only beside the onClickWait copy. A reader of onKeyDown gets no explanation, and anyone who later changes the flags or the target in one copy can easily miss the other.

I want one private method that builds and starts that intent, and both callers should call it. The CLEAR_TOP comment moves with the code into that method, so it stays next to the flag it explains. I am not folding in finish() or returning early from onKeyDown. The button currently relies on CLEAR_TOP alone to close the screen. onKeyDown still falls through to super.onKeyDown after starting MainActivity, and its comment says so. Both behaviours must stay exactly as they are. The helper only starts the activity, and each caller keeps its own surroundings.

Nothing visible to other code changes. onClickWait keeps its public signature because the layout probably binds it by name through an onClick attribute. onKeyDown keeps the same condition and return value. The game activity refers to this class only as a Class object, so it is unaffected. For example, pressing the wait button today starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call finish. After the change it does exactly the same through the helper. Pressing back today starts the same intent and then returns whatever super.onKeyDown returns. After the change the same happens. Other keys skip the helper and go straight to super, as before. A test could check that both paths start an intent whose component is MainActivity and whose flags equal FLAG_ACTIVITY_CLEAR_TOP.

@@ -99,6 +99,10 @@
     }
 
     public void onClickWait(View v){
+        backToMain();
+    }
+
+    private void backToMain(){
         Intent i = new Intent();
         i.setClass(GuoGuanActivityNaoJin.this, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task, which is
@@ -110,10 +114,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent i = new Intent();
-            i.setClass(this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            backToMain();
         }
         // Super still runs, so the default back handling also applies after MainActivity is
         // started.
